Fetching a fee payment can fail with an unchecked IllegalArgumentException when the service returns a status, type or flag text that the client's enums do not know. That exception escapes getFeePayment even though the method declares the client's own checked exceptions. The same happens when a success status arrives with an unexpected body, which fails with a ClassCastException. Enum texts are also upper-cased with the JVM's default locale, so under a Turkish locale a value such as "active" no longer matches its constant. Mapping failures should surface as ProcessingException, and matching should not depend on locale.

The mapping from the generated PaymentResponse into FeePayment converts thirteen text fields into client enums. These are the fee type, payment status, payment method, payment amount type, payment schedule type, customer status, the funding account's holder type, account type, subtype, both eligibility flags and status, and the customer account status. Each conversion is the same pattern: if the text is not empty, call toUpperCase() on it and pass the result to the enum's valueOf. The comments already admit the weakness. A value that matches no constant throws IllegalArgumentException, and nothing catches it, so it propagates out of getFeePayment.

This matters because of the contract getFeePayment presents. It declares AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException, and the calling code in FeePayment simply delegates to it and returns the result. A caller that handles those four exceptions believes it has covered every failure of the call. One new status added on the server side, for example "on_hold" when PaymentStatus has no such constant, makes the client throw a runtime exception the caller never planned for. Worse, it throws after a successful HTTP round trip.

The second cause sits in the same method. populateResponse starts by casting the BaseResponse to PaymentResponse. Its own comment says any other subtype throws ClassCastException, and nothing in the class catches it. That is the same kind of failure: the server answered 200 or 201, but the client cannot turn the body into a FeePayment.

The third problem is quieter. toUpperCase() without an argument uses the default locale of the JVM. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I rather than "I". So "active" becomes a string that no constant matches, while it matches ACTIVE everywhere else, if the enum has such a constant. The enum names are protocol tokens, not human text, so the conversion should be locale-independent. Locale.ROOT is the standard choice for that.

For the outcome I want, ProcessingException is the right exception. getFeePaymentCall already uses ProcessingException with getErrorTechDiffResponse() for everything it cannot interpret. That covers unlisted statuses and transport-level ApiExceptions. A response that cannot be mapped is the same situation from the caller's point of view: the service did something the client cannot make sense of. Reusing that response keeps the set of exceptions and error bodies unchanged. I do not invent a new error code, because I have no code for this case, and the existing generic response is what the class reaches for in comparable cases.

I considered a lenient alternative, where an unknown text leaves the property unset and mapping continues. The code itself points the other way. The existing comments frame an unknown status as aborting the whole mapping, and silently returning a payment whose status is unset would look like a valid answer to a caller that checks status. Failing loudly, but through the declared exception, keeps the current "this response is unusable" semantics and only fixes the exception type.

The structure is a single private generic helper, toEnum, taking the enum class and the text. It upper-cases with Locale.ROOT, calls Enum.valueOf, and turns an IllegalArgumentException into ProcessingException with getErrorTechDiffResponse(). Inlining a try block at each of the thirteen sites would triple the size of an already long method and invite drift between them. A helper also makes the locale fix impossible to forget at one site. The helper is an instance method because getErrorTechDiffResponse() comes from APIFactory and is called unqualified elsewhere in the class. It uses the standard Enum.valueOf(Class, String) and needs java.util.Locale as a new import.

I keep the ValidationUtils.isEmpty guards at every call site rather than moving the emptiness check into the helper. Today an empty value means the setter is not called at all, so the FeePayment property keeps its default. If the helper returned null for empty input and the call sites always called the setter, that would become an explicit set to null, which the existing comments go out of their way to avoid. The helper therefore assumes a non-empty text, which every call site guarantees.

For the cast, populateResponse gains an instanceof check before the cast and throws ProcessingException with the same generic response when the body is not a PaymentResponse. It also now declares throws ProcessingException, and its javadoc gets the matching @throws line. getFeePaymentCall already declares ProcessingException. Its try block only catches ApiException, so the new exception passes straight through to getFeePayment and then to the caller. The calling code in FeePayment keeps compiling, because getFeePayment's signature does not change.

Several comments become false and must be mended. The comment above the fee type says an unknown value throws IllegalArgumentException that propagates uncaught. The status comment speaks of "the same upper-case and valueOf rule". The customer status comment names the IllegalArgumentException risk. The funding account comment says an unrecognized name "throws". The customer account status comment mentions valueOf. The comment at the top of populateResponse describes the ClassCastException. Each now describes the shared conversion and the ProcessingException instead. The comments on funding account status and schedule type only refer to "the same enum rule" or "the same enum conversion", and stay true as they are.

Concrete examples. Suppose the payment status text is "on_hold" and PaymentStatus has no ON_HOLD. Today PaymentStatus.valueOf("ON_HOLD") throws IllegalArgumentException out of getFeePayment. Afterwards toEnum catches it, and the caller gets a ProcessingException carrying getErrorTechDiffResponse(), just as for an unlisted HTTP status. Now suppose the default locale is Turkish and the customer status is "active", with CustomerStatus having ACTIVE. Today the text upper-cases with a dotted capital I and valueOf fails. Afterwards it upper-cases with Locale.ROOT to "ACTIVE" and maps to the constant. Under an English default locale, a known value such as the existing comment's "service" maps exactly as before.

Some edge cases remain. A value that is not empty for isEmpty but contains only spaces, if isEmpty treats it that way, fails valueOf today and fails through ProcessingException afterwards, which is consistent. A null baseResponse cannot reach populateResponse, because getFeePaymentCall reads its status code first. The instanceof check would reject it anyway. Mapping still stops at the first bad field, so a response with two unknown enum texts reports one generic failure, the same as today's first-failure behaviour but through the declared exception.

Tests should pin down three things. First, a success response with an unknown text in each kind of field leads to ProcessingException, not IllegalArgumentException; at least the fee type, a nested funding account flag and the customer account status. Second, a known lower-case value maps correctly with the default locale set to Turkish for the duration of the test. Third, a 200 response whose body is not a PaymentResponse yields ProcessingException rather than ClassCastException. A regression test should also confirm that empty enum texts still leave the properties at their defaults.

@@ -47,6 +47,8 @@
 import com.velmelix.paymentsapi.client.util.CommonUtil;
 import com.velmelix.paymentsapi.client.util.PaymentUtil;
 
+import java.util.Locale;
+
 /**
  * Acts as the request validator through ValidatorIntf, and as the caller of the fee payment
  * endpoint through the API obtained from APIFactory.
@@ -161,10 +163,15 @@
 	 * 
 	 * @param baseResponse
 	 * @return
+	 * @throws ProcessingException
 	 */
-	private FeePayment populateResponse(BaseResponse baseResponse) {
-		// The cast relies on a success status always carrying a PaymentResponse. Any other subtype
-		// would throw ClassCastException here, which nothing in this class catches.
+	private FeePayment populateResponse(BaseResponse baseResponse) throws ProcessingException {
+		// A success status is expected to carry a PaymentResponse. Any other body cannot be
+		// mapped, so it is reported as the generic technical-difficulty ProcessingException
+		// rather than escaping as a ClassCastException.
+		if (!(baseResponse instanceof PaymentResponse)) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
 		PaymentResponse feePaymentReceived = (PaymentResponse) baseResponse;
 		// The result is a new FeePayment and not the caller's request object. Because of this, the
 		// context read near the end of this method is the one on this fresh object.
@@ -188,27 +195,25 @@
 			fee.setId(feePaymentReceived.getFee().getId());
 			fee.setUrl(feePaymentReceived.getFee().getUrl());
 			fee.setFee_amount(feePaymentReceived.getFee().getFee_amount());
-			// Text enums are upper-cased before valueOf: "service" becomes SERVICE. Empty or
-			// missing values are skipped. A value that matches no constant makes Enum.valueOf
-			// throw IllegalArgumentException, and that exception propagates out of getFeePayment
-			// uncaught.
+			// Text enums go through toEnum: the value is upper-cased with Locale.ROOT, so "service"
+			// becomes SERVICE whatever the default locale. Empty or missing values are skipped. A
+			// value that matches no constant is reported as the generic technical-difficulty
+			// ProcessingException instead of an unchecked IllegalArgumentException.
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFee().getFee_type())) {
-				fee.setFee_type(FeeType.valueOf(feePaymentReceived.getFee().getFee_type()
-						.toUpperCase()));
+				fee.setFee_type(toEnum(FeeType.class, feePaymentReceived.getFee().getFee_type()));
 			}
 			feePayment.setFee(fee);
 		}
 		if (feePaymentReceived.getPaymentReference() != null)
 			feePayment.setpaymentReference(feePaymentReceived.getPaymentReference());
-		// Payment status follows the same upper-case and valueOf rule, so an unknown status string
-		// aborts the whole mapping.
+		// Payment status follows the same conversion, so an unknown status string still aborts
+		// the whole mapping, now with a ProcessingException.
 		if (!ValidationUtils.isEmpty(feePaymentReceived.getStatus())) {
-			feePayment.setStatus(PaymentStatus.valueOf(feePaymentReceived.getStatus()
-					.toUpperCase()));
+			feePayment.setStatus(toEnum(PaymentStatus.class, feePaymentReceived.getStatus()));
 		}
 		if (!ValidationUtils.isEmpty(feePaymentReceived.getPaymentMethod())) {
-			feePayment.setPaymentMethod(PaymentMethod.valueOf(feePaymentReceived
-					.getPaymentMethod().toUpperCase()));
+			feePayment.setPaymentMethod(toEnum(PaymentMethod.class,
+					feePaymentReceived.getPaymentMethod()));
 		}
 		if (feePaymentReceived.getConfirmationNumber() != null)
 			feePayment.setConfirmationNo(feePaymentReceived.getConfirmationNumber());
@@ -219,8 +224,8 @@
 		// Payment amount type uses the same enum conversion; an empty string leaves the property
 		// unset.
 		if (!ValidationUtils.isEmpty(feePaymentReceived.getPaymentAmountType())) {
-			feePayment.setPaymentAmountType(PaymentAmountType.valueOf(feePaymentReceived
-					.getPaymentAmountType().toUpperCase()));
+			feePayment.setPaymentAmountType(toEnum(PaymentAmountType.class, feePaymentReceived
+					.getPaymentAmountType()));
 		}
 
 		if (feePaymentReceived.getPaymentRequestDate() != null)
@@ -231,8 +236,8 @@
 		// Schedule type uses the same enum conversion as status and method.
 		if (!ValidationUtils.isEmpty(feePaymentReceived.getPaymentScheduleType())) {
 
-			feePayment.setPaymentScheduleType(PaymentScheduleType.valueOf(feePaymentReceived
-					.getPaymentScheduleType().toUpperCase()));
+			feePayment.setPaymentScheduleType(toEnum(PaymentScheduleType.class, feePaymentReceived
+					.getPaymentScheduleType()));
 		}
 		if (feePaymentReceived.getPaymentEntryDate() != null)
 			feePayment.setPaymentEntryDate(feePaymentReceived.getPaymentEntryDate());
@@ -273,11 +278,11 @@
 				customerRes.setUrl(feePaymentReceived.getCustomer().getUrl());
 			if (feePaymentReceived.getCustomer().getId() != null)
 				customerRes.setId(feePaymentReceived.getCustomer().getId());
-			// Customer status uses the same upper-case and valueOf conversion, with the same
-			// IllegalArgumentException risk for unknown names.
+			// Customer status uses the same conversion, so an unknown name also becomes a
+			// ProcessingException.
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getCustomer().getStatus())) {
-				customerRes.setStatus(CustomerStatus.valueOf(feePaymentReceived.getCustomer()
-						.getStatus().toUpperCase()));
+				customerRes.setStatus(toEnum(CustomerStatus.class, feePaymentReceived.getCustomer()
+						.getStatus()));
 			}
 			// Customer custom fields are copied without a null check.
 			customerRes.setCustomFields(feePaymentReceived.getCustomer().getCustomFields());
@@ -316,32 +321,30 @@
 				paymentFundAcct.setAccountHolderName(feePaymentReceived.getFundingAccount()
 						.getAccountHolderName());
 			// Holder type, account type, subtype and both eligibility flags are all converted to
-			// enums by upper-casing. A blank string leaves each one unset, and an unrecognized
-			// name throws.
+			// enums through the same conversion. A blank string leaves each one unset, and an
+			// unrecognized name raises ProcessingException.
 			if (!ValidationUtils
 					.isEmpty(feePaymentReceived.getFundingAccount().getAccountHolderType())) {
-				paymentFundAcct.setAccountHolderType(FundingAccountHolderType
-						.valueOf(feePaymentReceived.getFundingAccount().getAccountHolderType()
-								.toUpperCase()));
+				paymentFundAcct.setAccountHolderType(toEnum(FundingAccountHolderType.class,
+						feePaymentReceived.getFundingAccount().getAccountHolderType()));
 			}
 			if (feePaymentReceived.getFundingAccount().getAccountNumber() != null)
 				paymentFundAcct.setAccountNumber(feePaymentReceived.getFundingAccount()
 						.getAccountNumber());
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFundingAccount()
 					.getAccountType())) {
-				paymentFundAcct.setAccountType(FundingAccountType.valueOf(feePaymentReceived
-						.getFundingAccount().getAccountType().toUpperCase()));
+				paymentFundAcct.setAccountType(toEnum(FundingAccountType.class, feePaymentReceived
+						.getFundingAccount().getAccountType()));
 			}
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFundingAccount()
 					.getAccountSubtype())) {
-				paymentFundAcct.setAccountSubtype(FundingAccountSubtype
-						.valueOf(feePaymentReceived.getFundingAccount().getAccountSubtype()
-								.toUpperCase()));
+				paymentFundAcct.setAccountSubtype(toEnum(FundingAccountSubtype.class,
+						feePaymentReceived.getFundingAccount().getAccountSubtype()));
 			}
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFundingAccount()
 					.getAchEligibleFlag())) {
-				paymentFundAcct.setAchEligibleFlag(ACHEligibleFlag.valueOf(feePaymentReceived
-						.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+				paymentFundAcct.setAchEligibleFlag(toEnum(ACHEligibleFlag.class, feePaymentReceived
+						.getFundingAccount().getAchEligibleFlag()));
 			}
 			if (feePaymentReceived.getFundingAccount().getAddress() != null) {
 				// A separate Address instance keeps the funding account address independent of the
@@ -365,8 +368,8 @@
 			}
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFundingAccount()
 					.getAtmEligibleFlag())) {
-				paymentFundAcct.setAtmEligibleFlag(ATMEligibleFlag.valueOf(feePaymentReceived
-						.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+				paymentFundAcct.setAtmEligibleFlag(toEnum(ATMEligibleFlag.class, feePaymentReceived
+						.getFundingAccount().getAtmEligibleFlag()));
 			}
 			// Currency code, expiry date, id, issuer name and nickname are copied only when
 			// non-null.
@@ -388,8 +391,8 @@
 
 			// Funding account status uses the same enum rule as the other status fields.
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getFundingAccount().getStatus())) {
-				paymentFundAcct.setStatus(FundingAccountStatus.valueOf(feePaymentReceived
-						.getFundingAccount().getStatus().toUpperCase()));
+				paymentFundAcct.setStatus(toEnum(FundingAccountStatus.class, feePaymentReceived
+						.getFundingAccount().getStatus()));
 			}
 			if (feePaymentReceived.getFundingAccount().getUrl() != null)
 				paymentFundAcct.setUrl(feePaymentReceived.getFundingAccount().getUrl());
@@ -464,11 +467,11 @@
 				paymentCustomerAcct.setStatementDate(feePaymentReceived.getCustomerAccount()
 						.getBillingDate());
 
-			// Customer account status is converted with the same upper-case and valueOf rule as
-			// the other statuses.
+			// Customer account status is converted with the same conversion as the other
+			// statuses.
 			if (!ValidationUtils.isEmpty(feePaymentReceived.getCustomerAccount().getStatus())) {
-				paymentCustomerAcct.setStatus(CustomerAccountStatus.valueOf(feePaymentReceived
-						.getCustomerAccount().getStatus().toUpperCase()));
+				paymentCustomerAcct.setStatus(toEnum(CustomerAccountStatus.class, feePaymentReceived
+						.getCustomerAccount().getStatus()));
 			}
 			if (feePaymentReceived.getCustomerAccount().getUrl() != null)
 				paymentCustomerAcct.setUrl(feePaymentReceived.getCustomerAccount().getUrl());
@@ -490,6 +493,27 @@
 				feePayment.getInvocationContext(), feePaymentReceived.getHeaders());
 		feePayment.setInvocationContext(invocContext);
 		return feePayment;
+	}
+
+	/**
+	 * Converts a text value from the response into the matching enum constant. The value is
+	 * upper-cased with Locale.ROOT so the result does not depend on the default locale of the
+	 * JVM. A value that names no constant of the enum is reported as the generic
+	 * technical-difficulty ProcessingException, so callers only ever see the exceptions that
+	 * getFeePayment declares. Callers check the value for emptiness before calling.
+	 * 
+	 * @param enumType
+	 * @param value
+	 * @return
+	 * @throws ProcessingException
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String value)
+			throws ProcessingException {
+		try {
+			return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
 	}
 
 	/**
